When the listener throws while a periodic report is being requested, the exception escapes the timer tick. One failed analytics request can therefore take the whole app down, and nothing is logged about which report failed. The report also already counts as done by then.

A failing report should never leave the timer. It should be logged with its cause and the timer's state, and be tried again soon rather than after a full background interval. A listener that keeps failing must not be called at every tick in background for ever. Reports that succeed should keep their present timing and log messages.

Both branches of onTick follow the same order: they set lastTickTime to currentTickTime, call listener.onReport(), and then log. Nothing stands around the listener call, so a RuntimeException from it goes straight out of onTick into the handler that drives the CountDownTimer. On Android that normally ends the process. Even where something higher up swallows it, the platform class posts its next tick only after onTick returns, so the countdown would stop silently.

The order of the statements adds a second problem. Because lastTickTime moves before the call, the timer has already recorded the report as made when the listener fails. Simply wrapping the call in a catch would stop the crash but keep this fault: in background the lost report would be replaced only after another full interval, which the comment there puts at up to two hours. The success log comes after the call, so the failing case also leaves no trace from this class.

So I want three things together: contain the exception, say what happened, and let the clock move only when the report is settled. Since both branches need the same treatment, I put it in one private method, tryReport, which returns whether the listener came back normally. The branches keep their own success messages, with unchanged text, and print them only when it returns true.

Keeping lastTickTime where it was is the simplest retry mechanism this class offers. The elapsed time only grows, so a background report that was due at one tick is still due at the next, 30 s later. I prefer this to posting a separate delayed retry, because that would need its own cancelling and would run beside a timer that already ticks often enough. It also keeps tickInterval honest, as it goes on measuring from the last settled report.

Unlimited retries would be wrong, though. A listener that always throws would then be called every 30 s in background, which defeats the backoff. I therefore count failures in a row in failedAttempts and stop at MAX_REPORT_ATTEMPTS, which is 3 with the first call included. At that point the report is given up: the counter returns to 0 and lastTickTime moves to the current tick, so the usual wait applies before the next one.

The backoff step needs care as well. It should not rise while a retry is pending, because a longer interval could make the retry no longer due on the next tick. It should rise after a success, as now, and also after giving up; otherwise a permanently failing listener at sleepTimes 1 would be called every 30 s for ever. Both settled outcomes leave failedAttempts at 0, so checking that beside the existing limit of 24 covers all of this. The foreground branch still sets sleepTimes to 1 before anything else, whether or not the report then succeeds.

Take a background stretch with sleepTimes at 4, where the interval is 300 s, and a listener that throws once. At 300 s after the last report the present lines move lastTickTime to that moment, call the listener, and the exception leaves onTick with sleepTimes still 4 and nothing logged. With the new lines the failure is logged as attempt=1/3 with tickInterval=300s, and lastTickTime stays put. At 330 s the report is due again and succeeds; the usual message shows tickInterval=330s and mSleepTimes=4, and sleepTimes becomes 5.

If the same listener never recovers, the attempts fall at 300, 330 and 360 s. The third is logged as given up, lastTickTime moves to the 360 s mark, and sleepTimes goes to 5, so the following attempt waits for the longer interval. A failure streak may also cross from foreground to background: the counter simply carries over. That seems right to me, since it is still the same report that has not gone through.

I catch RuntimeException and not Throwable. onReport declares no checked exceptions, so that covers what a listener can ordinarily throw, while an OutOfMemoryError or similar should still surface. The log call used here takes a tag and a string, so I add the trace to the message through Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, which is plausible for an upload, so the exception's own text goes in too.

What callers will notice is that onReport may now be called again 30 s after it throws, and that its exceptions no longer reach the thread's uncaught exception handler. I state the repeat in the interface's documentation, because an implementation that sends something and then throws could send it twice. EventProducer creates the timer with its own ReportListener, and neither the constructor nor the interface signature changes for it. Whether its callback is safe to repeat still has to be checked, though a request to upload probably is.

A test should drive ticks with a controllable clock and a listener that throws on demand. It should pin down that no exception leaves onTick, that one failure is followed by a call on the next tick with sleepTimes unchanged, and that the third failure in a row restores the normal wait and raises the step. It should also check that a success between failures resets the count, and that an always-successful listener sees the same schedule as today.

@@ -2,11 +2,14 @@
  * Drives periodic upload requests through a 24-hour CountDownTimer that ticks every 30 s and
  * restarts when finished. Each tick measures the time since the last report. In foreground it
  * reports every 30 s and resets the backoff. In background it reports only once getReportInterval
- * has elapsed, then raises sleepTimes up to 24.
+ * has elapsed, then raises sleepTimes up to 24. A report that throws is logged and tried again on
+ * the next tick; after MAX_REPORT_ATTEMPTS failures in a row it is given up and the normal
+ * interval applies again.
  */
 package analytics;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import common.Logger;
 
@@ -20,7 +23,13 @@
 
     private final static int TIMER_TOTAL_MS = 24 * 3600 * 1000;
 
+    // Attempts at one report, the first included, before it is given up.
+    private final static int MAX_REPORT_ATTEMPTS = 3;
+
     private int sleepTimes = 1;
+
+    // Failures in a row of the report now due; 0 when none is waiting for a retry.
+    private int failedAttempts = 0;
 
     private long lastTickTime = System.currentTimeMillis();
 
@@ -40,20 +49,20 @@
                 // Returning to foreground resets the backoff, so the next background stretch
                 // starts again at 30 s.
                 sleepTimes = 1;
-                lastTickTime = currentTickTime;
-
-                listener.onReport();
-                Logger.log(TAG, "isForeground ,tickInterval=" + tickTime / 1000 + "s");
+                if (tryReport(currentTickTime, tickTime)) {
+                    Logger.log(TAG, "isForeground ,tickInterval=" + tickTime / 1000 + "s");
+                }
             } else {
                 // 后台, 间隔逐步增大, 最长2个小时执行一次操作
                 if (tickTime >= getReportInterval()) {
-                    lastTickTime = currentTickTime;
-
-                    listener.onReport();
-                    Logger.log(TAG, "isBackground ,tickInterval=" + tickTime / 1000 + "s,mSleepTimes=" + sleepTimes);
+                    if (tryReport(currentTickTime, tickTime)) {
+                        Logger.log(TAG, "isBackground ,tickInterval=" + tickTime / 1000 + "s,mSleepTimes=" + sleepTimes);
+                    }
 
                     // 最多增加到24次, 即2小时
-                    if (sleepTimes < 24) {
+                    // A report waiting for its retry keeps the present step, so that the retry is
+                    // due on the next tick.
+                    if (failedAttempts == 0 && sleepTimes < 24) {
                         sleepTimes++;
                     }
                 }
@@ -73,6 +82,38 @@
         // the listener.
         restart();
         this.listener = listener;
+    }
+
+    /**
+     * Asks the listener for a report. An exception thrown by it is logged here, since letting it
+     * out of onTick would bring the whole app down for the sake of one report.
+     * lastTickTime moves on only when the report is settled, that is when it went through or when
+     * MAX_REPORT_ATTEMPTS attempts in a row have failed. Until then the report stays due.
+     *
+     * @return true if the listener returned normally
+     */
+    private boolean tryReport(long currentTickTime, long tickTime) {
+        try {
+            listener.onReport();
+        } catch (RuntimeException e) {
+            failedAttempts++;
+            boolean givenUp = failedAttempts >= MAX_REPORT_ATTEMPTS;
+            // The trace is empty for an UnknownHostException, so the exception itself is added.
+            Logger.log(TAG, "report failed ,attempt=" + failedAttempts + "/" + MAX_REPORT_ATTEMPTS
+                    + ",tickInterval=" + tickTime / 1000 + "s,mSleepTimes=" + sleepTimes
+                    + (givenUp ? ",given up" : ",retry on next tick")
+                    + ",cause=" + e + "\n" + Log.getStackTraceString(e));
+
+            if (givenUp) {
+                failedAttempts = 0;
+                lastTickTime = currentTickTime;
+            }
+            return false;
+        }
+
+        failedAttempts = 0;
+        lastTickTime = currentTickTime;
+        return true;
     }
 
     /**
@@ -103,6 +144,11 @@
 
     public interface ReportListener {
 
+        /**
+         * Called when a report is due. A RuntimeException thrown from here counts as a failed
+         * report: it is logged and the call is repeated on the next tick, up to 3 attempts in a
+         * row. An implementation that may throw should therefore be safe to call again.
+         */
         void onReport();
     }
 }
